The price filter fields lose the bound when an amount is typed or pasted with a thousands separator. "1,299.50" and "1.299,50" are both ordinary ways to write a price, yet either one clears the minimum or maximum, so the filter quietly stops applying while the field still shows an amount. Both forms should set 1299.5, in the minimum and the maximum field alike. Amounts with a single separator, such as "12,5" or "1,299", must keep the meaning they have today, and text that is not a well-formed amount must still clear the bound.

Today onTextChanged turns every comma into a dot and hands the result to StringsKt.toDoubleOrNull. That works for an amount whose only separator is the decimal one: "12,5" becomes "12.5" and the bound is 12.5. It breaks as soon as the text holds both separators, because a thousands separator and a decimal separator end up as the same character. "1,299.50" becomes "1.299.50", which has two dots and is no number, so z is false and the bound is cleared to null, as the comment above the method describes for unparsable text.

The result is unpleasant because it is silent. Someone who enters a minimum of "1,299.50" still sees that text in the field, but the filter holds no minimum. The filter screen attaches one watcher of type 0 to the minimum field and one of type 1 to the maximum field, and both branches use the same replacement, so both have the fault. Whether the keyboard offers both separators depends on the input type of those fields, which still has to be checked; pasted text is probably the more common way in.

The cause is that the blanket replacement throws away the one clue that tells the two roles apart, namely which separator comes last. When both kinds are present, the last one is the decimal separator and the other only groups digits. So the decision has to be made before commas become dots. I put it in a small private parseAmount that returns a Double or null, and let both branches call it. The check and the parse then share one result, where at present each branch runs the replacement once for z and again for Double.parseDouble.

A looser rule would be to strip every occurrence of whichever separator is not last. I don't want that, because it would read "1,2.3" as 12.3, a value the user probably never meant, where the field now clears the bound. Instead parseAmount accepts grouping only when it is well formed: one to three digits, then one or more groups of exactly three, then the other separator and any number of decimals. Anything else goes through the same comma-to-dot replacement as before, so "1,2.3" still becomes "1.2.3" and gives null. A locale-aware NumberFormat is another option, but it would tie the meaning of a comma to the device setting and could change what "12,5" yields, which works everywhere now.

The case I deliberately leave alone is a single kind of separator. "1,299" could be a grouped integer or a decimal with three places, and the text alone can't settle it. It gives 1.299 now and continues to do so. "1,2,3" also keeps clearing the bound, as the method comment already promises. The consequence while typing is that "1,299" briefly means 1.299 and becomes 1299 once the dot arrives, since "1,299." matches with zero decimals; at present that same keystroke clears the bound.

Working two inputs through: "1,299.50" now yields null, and with parseAmount the comma is dropped, "1299.50" is parsed and the bound is 1299.5. "1.299,50" matches the second pattern, loses its dot, becomes "1299,50", then "1299.50", and gives the same 1299.5. "12,5" matches neither pattern and still ends as 12.5. An empty string matches neither and still gives null.

The null test moves from the boolean to the returned value, and that value is passed straight to setMinAmount or setMaxAmount. The two locals need different names because the cases share one switch scope. The header and the method comment both describe the plain replacement, and the latter says it runs twice, so both have to be brought into line.

A test should pin both grouped forms for types 0 and 1, a longer one such as "1,234,567.89", and the trailing "1,299.". It should also hold "12,5" at 12.5, "1,299" at 1.299, and null for "1,2,3", "1,2.3" and empty text, so that nobody later loosens the grouping rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Keeps a FilterFragment's productFilter price bounds in step with an input field as the user
- * types. On each text change, commas are turned into dots and the text is parsed as a double. Type
+ * types. On each text change, the text is parsed as a double, with a comma or a dot as the decimal
+ * separator and the other one allowed as a thousands separator in front of it. Type
  * 0 writes the result to the minimum amount and any other type writes it to the maximum. Text that
  * does not parse stores null. updateHasAnyFilterActive is called after every change. Only
  * onTextChanged does work; the before and after callbacks leave the filter alone.
@@ -52,21 +53,36 @@
     }
 
     /**
-     * Example: "12,5" becomes "12.5" and sets 12.5. An empty field fails to parse and clears the
-     * bound to null. So does "1,2,3", which becomes "1.2.3". The same replacement runs twice, once
-     * for the check and once for the parse, so both see the same string.
+     * Returns the amount written in the text, or null if it does not parse. When commas and dots
+     * both appear, the last one is the decimal separator and the other must split the whole part
+     * into groups of three digits. A separator that appears alone is always the decimal one, so
+     * "1,299" is 1.299.
+     */
+    private static Double parseAmount(String text) {
+        String number = text;
+        if (text.matches("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]*")) {
+            number = StringsKt.replace(text, ",", "", false);
+        } else if (text.matches("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]*")) {
+            number = StringsKt.replace(text, ".", "", false);
+        }
+        return StringsKt.toDoubleOrNull(StringsKt.replace(number, ",", ".", false));
+    }
+
+    /**
+     * Example: "12,5" sets 12.5, while "1,299.50" and "1.299,50" both set 1299.5. An empty field
+     * fails to parse and clears the bound to null. So does "1,2,3", which becomes "1.2.3".
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (type) {
             case 0:
                 Intrinsics.checkNotNull(charSequence);
-                boolean z = StringsKt.toDoubleOrNull(StringsKt.replace(charSequence.toString(), ",", ".", false)) != null;
+                Double minAmount = parseAmount(charSequence.toString());
                 FilterFragment filterFragment = this.fragment;
-                if (z) {
+                if (minAmount != null) {
                     ProductFilter productFilter = filterFragment.productFilter;
                     if (productFilter != null) {
-                        productFilter.setMinAmount(Double.parseDouble(StringsKt.replace(charSequence.toString(), ",", ".", false)));
+                        productFilter.setMinAmount(minAmount);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("productFilter");
                         throw null;
@@ -93,12 +109,12 @@
             // Every type other than 0 ends up here and edits the maximum.
             default:
                 Intrinsics.checkNotNull(charSequence);
-                boolean z2 = StringsKt.toDoubleOrNull(StringsKt.replace(charSequence.toString(), ",", ".", false)) != null;
+                Double maxAmount = parseAmount(charSequence.toString());
                 FilterFragment filterFragment2 = this.fragment;
-                if (z2) {
+                if (maxAmount != null) {
                     ProductFilter productFilter4 = filterFragment2.productFilter;
                     if (productFilter4 != null) {
-                        productFilter4.setMaxAmount(Double.parseDouble(StringsKt.replace(charSequence.toString(), ",", ".", false)));
+                        productFilter4.setMaxAmount(maxAmount);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("productFilter");
                         throw null;
